The alarm test does not check the service that the alarm actually starts. It confirms that firing the scheduled alarm starts BackgroundIntentServiceV2, then drops that intent and runs a separate service instance that has no intent at all. It confirms the restart after the service is destroyed only by name. It never runs the polling intent it checks for, so "which then polls" is never shown to reach the server.

The test should run the background service on the intents the alarm and the restart delivered, as the system would. It should also confirm that both resulting polls report "Poll sent".

The alarm test starts by sending the pending intent of the alarm that Sdk.start() scheduled. It lets the broadcast be handled and asserts that the intents started since setUp name exactly one service, BackgroundIntentServiceV2. The list that Sdk.started() returns is only passed to Sdk.names and then thrown away. The next statement builds a BackgroundIntentServiceV2 with Robolectric.buildService(BackgroundIntentServiceV2.class), with no intent at all, and drives it through start ids 1 and 2. So the service whose start-id behaviour the test checks is not the one the alarm started. Anything the alarm puts on its intent never reaches the code under test.

This defeats what the test is for. Its name promises that the alarm and the restart start the background service, and that the service then polls. The two halves are only tied together by the class name. The service could read an action or an extra from the alarm's intent and act differently on it, and this test would not notice. The boot and shutdown tests already do it the right way: run() hands the exact intent from Sdk.started() to Robolectric.buildService(type, intent). The alarm test is the only one that breaks that pattern.

The restart has the same gap in a weaker form. After service.destroy(), the test asserts that BackgroundIntentServiceV2 is started again, and it stops there. The restarted intent is never run, so nothing shows that the restarted service behaves like the first one. If it did, its first start command would start nothing and its second would start the polling service.

The polling half is never followed through either. The test asserts "[PollingIntentService]" after the second start command, but it never runs that intent. The boot test does run its polling intent, through run() with the tag "DEBUG_POLLING_INTENT_SERVICE", and expects "Poll sent". So the alarm path, which is the one that polls over and over in practice, is the only path where a poll is named but never shown to reach the server.

My fix stays inside this test and keeps every existing assertion. First, I keep the list from the first Sdk.started() call and build the background service on intents.get(0). I still assert "[]" after start id 1 and "[PollingIntentService]" after start id 2, but I now keep that second list too, as polls. After the destroy, I keep the restart list and assert its names as before. Then I build a second controller on restarts.get(0) and drive it through start ids 1 and 2 with the same two assertions, keeping the second poll list as laterPolls. Finally, I run both polling intents through run() and expect "Poll sent" from each.

I considered a smaller change that only passes intents.get(0) to buildService. That fixes the mismatch for the first service but leaves the restart and the poll unchecked. The test name covers all three, so a partial fix would leave the test claiming more than it checks. I also considered a new helper to start the background service on an intent. There are only two call sites, and the existing run() already shows the shape, so inline calls in the same style as the surrounding lines read better.

Ordering matters because Sdk.started() reports what has been started since the last read. If the polling service were run right after the second start command, anything it starts as a side effect would show up in the next read. That read is the one after service.destroy(), which expects exactly "[BackgroundIntentServiceV2]". Running both polls only at the end of the method keeps every names assertion counting what it did before. I will put a comment there saying so, because a future reader could easily move the run() calls up next to the assertion they relate to.

Running the polling service twice is safe with the present run(). Each call clears ShadowLog before it builds the service, waits up to 20000 ms for an entry under the tag, and returns the first one. The second call therefore cannot pick up the first call's "Poll sent". Each call also builds a new service instance from its own intent.

One assumption needs checking against the service: that the alarm's intent gives the same start-id behaviour as the bare build the test used until now, with nothing on id 1 and a polling start on id 2. The existing comments state this as the service's behaviour, without tying it to the intent. If the alarm intent changes it, the new assertions will show that, which is exactly the coverage that is missing today. The restarted service gets the same checks, on the assumption that a restart is meant to resume normal polling rather than fire a poll right away.

I will not destroy the restarted controller. The test notes that destroying the background service leads to a new start, and nothing after that point reads Sdk.started(), so a destroy there would only queue another start for no check. tearDown stays as it is. It turns logging off and wakes the wifi threads, which is all the extra polling runs need.

Here is the concrete difference. Today, when the alarm's send() delivers one BackgroundIntentServiceV2 intent, the test asserts its name and then starts an unrelated instance built with no intent of its own. Start ids 1 and 2 yield "[]" and "[PollingIntentService]", the destroy yields "[BackgroundIntentServiceV2]", and the test ends without running anything further. After the change, the same alarm intent is the one that receives start ids 1 and 2. The restarted intent receives its own ids 1 and 2, with "[]" then "[PollingIntentService]" expected. The two polling intents are then run, and each must log "Poll sent" under "DEBUG_POLLING_INTENT_SERVICE" within 20000 ms.

The file header says which services the broadcasts start, and that the status and polling services reach the server. I will add a sentence saying that the background service is run on the intents the alarm and the restart delivered, so the header describes what the alarm test now actually does.

@@ -1,6 +1,8 @@
 /*
  * Checks which services the boot, shutdown, alarm and restart broadcasts start, and that the
  * status and polling services they start reach the server, judged by what those services log.
+ * The background service is run on the very intents the alarm and the restart delivered, as the
+ * system would run it, so that the service checked is the one that was started.
  * setUp turns logging on, because run() reads the log. It also reads Sdk.started() once, so that
  * the services started by Sdk.start() are not counted in the tests.
  */
@@ -101,19 +103,36 @@
         // it fires.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         AppRun.waitFor(() -> false, 0);
-        assertEquals("[BackgroundIntentServiceV2]", Sdk.names(Sdk.started()));
+        List<Intent> intents = Sdk.started();
+        assertEquals("[BackgroundIntentServiceV2]", Sdk.names(intents));
 
-        ServiceController<BackgroundIntentServiceV2> service = Robolectric.buildService(BackgroundIntentServiceV2.class)
-                .create().startCommand(0, 1);
+        // The service is run on the intent the alarm delivered, not on a bare one, so that what
+        // the alarm puts on the intent reaches the service under test.
+        ServiceController<BackgroundIntentServiceV2> service = Robolectric.buildService(BackgroundIntentServiceV2.class,
+                intents.get(0)).create().startCommand(0, 1);
         assertEquals("[]", Sdk.names(Sdk.started()));
         // The first start command (id 1) starts nothing; a second one, with id 2, starts the
         // polling service.
         service.startCommand(0, 2); // a later alarm
-        assertEquals("[PollingIntentService]", Sdk.names(Sdk.started()));
+        List<Intent> polls = Sdk.started();
+        assertEquals("[PollingIntentService]", Sdk.names(polls));
 
-        // Destroying the background service leads to a new start of it.
+        // Destroying the background service leads to a new start of it, which is run on the
+        // intent the restart delivered and behaves as the first: nothing on id 1, a poll on id 2.
         service.destroy();
         AppRun.waitFor(() -> false, 0);
-        assertEquals("[BackgroundIntentServiceV2]", Sdk.names(Sdk.started()));
+        List<Intent> restarts = Sdk.started();
+        assertEquals("[BackgroundIntentServiceV2]", Sdk.names(restarts));
+        ServiceController<BackgroundIntentServiceV2> restarted = Robolectric.buildService(BackgroundIntentServiceV2.class,
+                restarts.get(0)).create().startCommand(0, 1);
+        assertEquals("[]", Sdk.names(Sdk.started()));
+        restarted.startCommand(0, 2);
+        List<Intent> laterPolls = Sdk.started();
+        assertEquals("[PollingIntentService]", Sdk.names(laterPolls));
+
+        // Both polls must reach the server. They are run last, so that nothing the polling service
+        // starts is counted by the Sdk.started() checks above.
+        assertEquals("Poll sent", run(PollingIntentService.class, polls.get(0), "DEBUG_POLLING_INTENT_SERVICE"));
+        assertEquals("Poll sent", run(PollingIntentService.class, laterPolls.get(0), "DEBUG_POLLING_INTENT_SERVICE"));
     }
 }
